The start test can only open the app at the manifest's launcher activity and wherever that screen routes. Checking a screen deeper in the app against the replacement backend means walking the whole route there, or editing the test each time. It should be possible to name an activity on the command line, or through a system property, and have the test start at that screen instead. It should still follow any activity that finishes, wait for dialogs, and print the screen the same way. With no name given, it should behave exactly as it does today.

Today `start` always builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It hands that to `open` and then follows `getNextStartedActivity` for as long as the current activity is finishing. `open` reads `intent.getComponent().getClassName()`, loads that class and runs it through `setup` with the intent. So any intent with an explicit component works here. The launcher is just the one source of such an intent that the test knows about. `main` ignores its `args` completely.

The missing piece is a way to say which activity to start. I want two ways to set it. The first is a positional argument to `main`, which matches how the README's start command probably invokes the class. The second is a system property, so the same run can be driven with `-D` from a build tool that calls the test directly and never goes through `main`.

How the value reaches the test matters. The obvious fix would be for `main` to store `args[0]` in a static field that `start` reads. That does not work under `RobolectricTestRunner`. The runner loads the test class again in its own sandbox class loader, so the `AppStart` instance that runs `start` belongs to a different class than the one `main` ran in, and its statics are separate. `System` is loaded by the bootstrap loader and shared, so a system property set in `main` is seen inside the sandbox. That settles it: `main` copies its first argument into the property, and `start` only ever reads the property. The property name is a `static final String` constant, which is a compile-time constant and so has the same value in both loaders.

Reading the name belongs in one small helper that returns the starting intent. A missing or blank property gives the launcher intent, built exactly as it is now. Otherwise the helper builds `new Intent().setClassName(app, name)`. That sets the component to the app's package plus the given class name, which is all `open` needs.

For convenience, a name starting with a dot is taken as relative to the app's package, the same shorthand the manifest uses. I join it to `app.getPackageName()`. This assumes the activities' Java package matches the application id, which is probably true here given the test's own package, but it still has to be checked if the id ever gains a suffix. In that case a full class name keeps working.

Some examples. With no arguments and no property, `System.getProperty` returns null, the helper returns the launcher intent, and the run is the same as before: same screen, same printed texts, same exit code. With the argument `.SettingsActivity` and package `com.Galvovik`, the intent's component class becomes `com.Galvovik.SettingsActivity`. `open` loads that class, and the printed line reads "Screen opened: SettingsActivity", provided that activity does not finish on create. With the argument `com.Galvovik.SettingsActivity`, the name is used as it stands and the result is the same. An argument of only spaces trims to empty and falls back to the launcher.

The follow loop stays and applies to the named activity too. A named screen that checks state and routes elsewhere, as the launcher does, still ends up printing where it lands. Because of that, the comment above the loop, which says the launcher routes and finishes, becomes too narrow. I reword it so it no longer speaks only of the launcher. The dialog wait, `print` and `Backend.stop` are untouched.

There are a few edge cases. A misspelled name makes `Class.forName` in `open` throw `ClassNotFoundException`. `start` already declares `throws Exception`, so the test fails, `main` prints the trace, and the process exits with 1. That is the right signal, and I don't wrap it. An activity that expects extras gets a bare intent and may fail in `onCreate`. That is a limit of starting mid-app, not something the test can guess around, so the class comment says only the class name is passed. Only `args[0]` is used. Extra arguments are ignored, just as all arguments are ignored today. `Backend.get()` still runs before the helper is called, so the system properties pointing at the local server are in place before any activity, named or not, is created.

The header comment and the class Javadoc both describe the run as launcher-only, and `main` as only mapping the result to an exit code. Both become false, so both are updated to mention the optional name and the property, and the Javadoc also the dot shorthand. No new imports are needed: `Intent`, `Application` and `System` are already available.

To pin this down, running with no argument should print the same screen as now. Running with the launcher's own class name should print the same output as running with no argument, since both start from an identical component. Running with a dotted name should print that activity's simple name after "Screen opened: ".

@@ -1,9 +1,11 @@
 /*
  * The test starts the shared Backend first, so the app's settings point at that server before any
- * screen loads. It then opens the manifest's launcher intent with open, follows every finishing
- * activity to the intent it started, waits until no dialog is showing, and prints the resulting
- * screen's texts depth first with print. main runs this single test through JUnitCore outside a
- * build tool and turns the outcome into the process exit code.
+ * screen loads. It then opens the manifest's launcher intent with open, or the activity named in
+ * the appstart.activity system property when one is set, follows every finishing activity to the
+ * intent it started, waits until no dialog is showing, and prints the resulting screen's texts
+ * depth first with print. main runs this single test through JUnitCore outside a build tool, takes
+ * an optional activity name as its first argument, and turns the outcome into the process exit
+ * code.
  */
 package com.Galvovik;
 
@@ -27,12 +29,22 @@
 /**
  * The start: launches the manifest's launcher activity in Robolectric against the replacement
  * backend, follows it to the screen it opens, and prints that screen and the texts it shows.
- * Run it with the README's start command.
+ * Run it with the README's start command. To start at another screen, pass an activity class name
+ * as the first argument or in the appstart.activity system property, either in full or starting
+ * with a dot for the app's package. Only the class name is passed, so the screen gets no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Names the activity to start at instead of the launcher; unset or blank means the launcher. */
+    static final String START_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        // The name travels as a system property because Robolectric loads this class again in its
+        // own class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         // Prints each failure's stack trace, then exits with 0 when every test passed and 1
         // otherwise.
@@ -46,9 +58,9 @@
         // the local server.
         Backend.get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity activity = open(intent);
-        // The launcher routes to the next screen and finishes.
+        // The first screen, like the launcher, may route to the next screen and finish.
         while (activity.isFinishing()) {
             activity = open(shadowOf(activity).getNextStartedActivity());
         }
@@ -57,6 +69,19 @@
         System.out.println("Screen opened: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Backend.stop();
+    }
+
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        // A name starting with a dot is relative to the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     @SuppressWarnings("unchecked")
